When a material or elytra variant has no entry in the English or Chinese name tables, the language generator quietly writes item names like "null Chestplate …" or "…null胸甲" into the lang files. Nobody notices until the name shows up in game. Missing names should fall back to the raw id so the text stays readable. Each run should also print a warning naming the ids that need a translation.

Right now `generateLangFile` builds every item name by concatenating lookups such as `CodeGenUtils.MATERIAL_EN.get(material)` and `CodeGenUtils.VARIANT_ZH.get(variant)`. The comment above that expression already admits the weakness: if a material or variant is missing from a name map, `get` returns null and string concatenation writes the literal text "null". The file is still written and the "✓ 生成" line still prints with a normal entry count. Nothing in the output tells whoever ran the generator that a translation is missing.

I want two things together: a readable fallback in the file, and a visible warning on the console. For the fallback I use the id itself, which is the material string or the raw variant string. It is the only name the generator has for the thing, and it is far easier to spot and fix than "null". Suppose a material such as "copper" is missing from `MATERIAL_EN`. Today its English names come out as "null Chestplate <variant name>". With the change they become "copper Chestplate <variant name>", and a warning line lists "copper". The Chinese side works the same way: a missing `VARIANT_ZH` entry now yields the variant id followed by the material name and 胸甲, instead of "null" in that position.

I could throw an exception and refuse to write the file. But the generator also runs as one step in a run-everything entry point, and one missing translation should not abort the other outputs. A per-item println would be noisy, because a single missing material repeats once per variant. So I collect the missing ids into a `LinkedHashSet` and print one line per language after the loop. The set removes duplicates and keeps the order of first appearance. The lookup lives in a small private `lookup` helper, so all four map reads share the same fallback-and-record logic. The name maps are probably `Map<String, String>`, which the helper's parameter type assumes; that still needs a quick check against the util class.

Keys, the fixed template, tab and tooltip entries, and the entry count do not change. The loops also produce exactly the same values as before whenever every name is present. The only visible addition is the warning line, and it prints only when something is missing, so a complete run looks identical on the console. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The existing comment about "null" must be rewritten to describe the fallback. One edge case: material and variant ids go into the same set, so a variant and a material that share an id show up once. The warning is only a pointer to what needs translating, so that is acceptable.

A test can pin down two things. With the real tables, the captured output of running the generator contains no "⚠" line, and no generated value contains the substring "null". If a test can inject a table with a gap, it should check that the raw id appears in the value and in the warning.

@@ -7,7 +7,9 @@
 package net.mcreator.mutats;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mutats.util.CodeGenUtils;
 
@@ -30,20 +32,23 @@
         // LinkedHashMap keeps insertion order, so item names come first in material-then-variant
         // order; a repeated key would overwrite its earlier value and lower entries.size().
         Map<String, String> entries = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
 
         // 生成物品名称
         for (String material : CodeGenUtils.MATERIALS) {
             for (String variant : CodeGenUtils.ELYTRA_VARIANTS) {
                 String item = material + "_chestplate_" + CodeGenUtils.toSnakeCase(variant);
                 String key = "item.mut_ats." + item;
-                // A material or variant missing from the name maps yields null, which string
-                // concatenation writes as the text "null".
+                // A material or variant missing from the name maps falls back to its raw id and is
+                // reported once below, instead of being written as the text "null".
                 String value = chinese
-                    ? CodeGenUtils.VARIANT_ZH.get(variant) + CodeGenUtils.MATERIAL_ZH.get(material) + "胸甲"
-                    : CodeGenUtils.MATERIAL_EN.get(material) + " Chestplate " + CodeGenUtils.VARIANT_EN.get(variant);
+                    ? lookup(CodeGenUtils.VARIANT_ZH, variant, missing) + lookup(CodeGenUtils.MATERIAL_ZH, material, missing) + "胸甲"
+                    : lookup(CodeGenUtils.MATERIAL_EN, material, missing) + " Chestplate " + lookup(CodeGenUtils.VARIANT_EN, variant, missing);
                 entries.put(key, value);
             }
         }
+        if (!missing.isEmpty())
+            System.out.println("⚠ " + langCode + " 缺少名称，已使用原始 ID: " + missing);
 
         // 模板、标签和提示文本
         if (chinese) {
@@ -63,4 +68,16 @@
         if (CodeGenUtils.writeFile("src/main/resources/assets/mut_ats/lang/" + langCode + ".json", json))
             System.out.println("✓ 生成: " + langCode + ".json (" + entries.size() + " 个条目)");
     }
+
+    /**
+     * 查找显示名称；缺失时记录该 ID 并返回 ID 本身
+     */
+    private static String lookup(Map<String, String> names, String id, Set<String> missing) {
+        String name = names.get(id);
+        if (name == null) {
+            missing.add(id);
+            return id;
+        }
+        return name;
+    }
 }
